The physical memory tests cover only one side of most rules. Bounds are checked for ints and one short array, but there is no check that the last offsets that fit are accepted, no check of byte offsets, and no check of a long span that runs past the end of the range or past the array. Nothing shows that offsets count from a mapping's own base. A value written before unmap is never read back through the same object after map. A base exactly at the end of memory is not tried. The immortal physical area is only checked once for consumed space. These cases should be pinned down.

The test class checks RawMemoryAccess over physical ranges and the two physical memory areas. Every rule it checks is checked from one side only. In boundsAndTypesAreChecked the int offsets 4096, 4093 and -1 are refused on a 4096-byte mapping, but nothing says that 4092, the last offset where an int fits, is accepted. An implementation that is off by one and refuses 4092 as well would pass. The same gap exists for bytes, where no offset is tested at all.

Array spans have the same problem. Only one span case exists: three shorts asked for from an array of two. Nothing checks a span that fits the array but runs past the end of the mapped range. Nothing checks a span that starts at a nonzero array index and overruns the array. Nothing checks the reading direction, where the destination array is the one that is too short. Those are the cases where offset arithmetic and index arithmetic most often get mixed up.

The three-argument constructor takes a base and a size, and the tests use bases 8192 and 24576. But every read is made through a mapping with the same base and size as the write. So the tests never show that an offset counts from the mapping's own base rather than from physical zero. They also never show that the bounds check uses the mapping's size rather than the machine's memory. A mapping whose offset 4096 is still inside physical memory must still refuse that offset.

I want to fill these gaps in the existing tests where they belong, and add one new test for offsets relative to the base. For the bounds test I add a positive check: raw.getInt(4092) and raw.getByte(4095) must simply not throw. A passing call is the assertion, which is the plain JUnit way. For bytes, the offsets 4096 and -1 must throw OffsetOutOfBoundsException, in a small loop that mirrors the int loop above it. I leave 4093 out of the byte loop because a byte fits there.

For spans I keep the existing convention. The current short case expects OffsetOutOfBoundsException for an array that is too short, so I expect the same exception in the new cases rather than guessing another one. Two longs from offset 4088 end at 4104, past 4096, so getLongs(4088, new long[2], 0, 2) must throw. One long at 4088 ends exactly at 4096 and must be accepted. setLongs(0, new long[3], 2, 2) asks for indices 2 and 3 of a three-element array. getLongs(0, new long[2], 1, 2) writes indices 1 and 2 of a two-element array. Both overrun the array, not the range, and both must throw. I only read for the accepted case, because this mapping uses the two-argument constructor and I prefer not to write through it at an unplanned spot.

The round-trip test also only reads longs into index 0. I add a second read of the same two longs into index 1 of the same array. Today back holds {-2, 3, 0} after the first read. Reading two elements from offset 64 into index 1 gives {-2, -2, 3}: index 0 keeps its -2, and the 3 and the 0 are overwritten by -2 and 3. That pins down that the array index moves the destination and not the source offset.

For relative offsets, the new test maps 4096 bytes at base 40960 and 8192 bytes at base 36864. These bases are clear of the 8192, 16384 and 24576 used elsewhere in the class. The narrow mapping covers the upper half of the wide one. An int written at offset 0 of the narrow mapping must read back at offset 4096 of the wide one. A byte of -3 at the narrow mapping's last offset, 4095, must appear at the wide mapping's offset 8191. Then upper.getInt(4096) must throw OffsetOutOfBoundsException, even though base 40960 plus 4096 lies just past the wide mapping and still inside memory. This relies on overlapping mappings seeing the same physical bytes, just as the existing test relies on two mappings of one base sharing values. Both mappings are unmapped at the end, in the same way the first test cleans up.

For bases, the loop today tries memory plus 1 MiB and -8192. The nearest edge is missing: a base equal to the total memory size is the first byte past the end, so a 64-byte range there lies wholly outside. I add memory as the first element of the array and adjust the comment to name all three bases. I do not try a base just inside memory with a range running past the end. Which exception that should raise, offset or size, is not settled by anything in these tests, and guessing would be worse than leaving it out.

In anUnmappedRangeMapsAgain a value is written only after remapping and is read only through a fresh object. I add a write of 99 at offset 4 before raw.unmap(), and check that raw.getInt(4) returns 99 after raw.map(). So the same object, once mapped again, sees the bytes it wrote before it let go. The existing check that a fresh mapping sees 42 at offset 8 stays as it is, and I extend the comment to cover the new expectation.

For the areas, assertTrue(areas[1].memoryConsumed() > 0) only says that something was consumed once. Immortal memory never gives space back, so a second allocation must make the figure grow. After the first run I record memoryConsumed() and clear madeIn[1]. Then I run another realtime thread through RealtimeThreadTest.runInRealtimeThread that enters areas[1] and allocates an Object. I assert that the new object belongs to areas[1] and that the consumed figure is strictly larger. I leave the VT area out of this, because a scoped area's consumption after the thread leaves is a different question.

No check is dropped or loosened. Every existing expected exception, value and message stays. The class comment at the top lists what the tests cover, and I extend it to mention relative offsets, the accepted boundaries, values surviving unmap and map on the same object, and growing consumption, so that it stays true. The only names used are ones the class already calls: setInt, getInt, setByte, getByte, getLongs, setLongs, map, unmap, memoryConsumed, MemoryArea.getMemoryArea, plus assertSame from the statically imported Assert. No imports are needed.

@@ -2,9 +2,10 @@
  * Tests RawMemoryAccess over physical memory ranges. Judging by the offsets used, the
  * three-argument constructor takes a type, a base and a size. Values written through one mapping
  * can be read through another mapping of the same base and are still there after both are
- * unmapped. Offsets, array spans, type names and sizes are checked, bases outside the machine's
- * memory are refused, an unmapped range can be mapped again, and physical memory areas can hold
- * objects.
+ * unmapped. Offsets count from a mapping's own base. Offsets, array spans, type names and sizes
+ * are checked on both sides of each limit, bases outside the machine's memory are refused, an
+ * unmapped range can be mapped again and still holds what was written before, and physical memory
+ * areas can hold objects, the immortal one consuming more with each allocation.
  */
 package javax.realtime;
 
@@ -27,6 +28,9 @@
 	long[] back = new long[3];
 	raw.getLongs(64, back, 0, 2);
 	assertArrayEquals(new long[] { -2, 3, 0 }, back);
+	// Reading the same two elements into index 1 overwrites the 3 and the 0 but leaves index 0.
+	raw.getLongs(64, back, 1, 2);
+	assertArrayEquals(new long[] { -2, -2, 3 }, back);
 	raw.setByte(4095, (byte) 7);
 	// A second mapping of the same base sees the value written through the first.
 	RawMemoryAccess same = new RawMemoryAccess(null, 8192, 4096);
@@ -50,10 +54,40 @@
 	    } catch (OffsetOutOfBoundsException expected) {
 	    }
 	}
+	// The last offsets that still fit are accepted: an int at 4092 ends exactly at 4096, and so
+	// does a single byte at 4095.
+	raw.getInt(4092);
+	raw.getByte(4095);
+	for (long offset : new long[] { 4096, -1 }) {
+	    try {
+		raw.getByte(offset);
+		fail("byte offset " + offset + " accepted");
+	    } catch (OffsetOutOfBoundsException expected) {
+	    }
+	}
 	try {
 	    // Three elements are asked for from an array of two.
 	    raw.setShorts(0, new short[2], 0, 3);
 	    fail("an array too short was accepted");
+	} catch (OffsetOutOfBoundsException expected) {
+	}
+	// Two longs from 4088 would end at 4104, past the end, while one long there ends at 4096.
+	raw.getLongs(4088, new long[1], 0, 1);
+	try {
+	    raw.getLongs(4088, new long[2], 0, 2);
+	    fail("an array span past the end was accepted");
+	} catch (OffsetOutOfBoundsException expected) {
+	}
+	try {
+	    // Indices 2 and 3 are asked for from an array of three; the array, not the range, is short.
+	    raw.setLongs(0, new long[3], 2, 2);
+	    fail("an array span past the array was accepted");
+	} catch (OffsetOutOfBoundsException expected) {
+	}
+	try {
+	    // Reading into indices 1 and 2 of an array of two overruns the destination.
+	    raw.getLongs(0, new long[2], 1, 2);
+	    fail("a destination too short was accepted");
 	} catch (OffsetOutOfBoundsException expected) {
 	}
 	try {
@@ -72,10 +106,10 @@
 
     @Test
     public void basesOutsideMemoryAreRefused() throws Exception {
-	// Total physical memory comes from the JDK's com.sun.management bean; a base 1 MiB past it and
-	// a negative base must both be refused.
+	// Total physical memory comes from the JDK's com.sun.management bean; a base exactly at its end,
+	// a base 1 MiB past it and a negative base must all be refused.
 	long memory = ((com.sun.management.OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getTotalMemorySize();
-	for (long base : new long[] { memory + (1 << 20), -8192 }) {
+	for (long base : new long[] { memory, memory + (1 << 20), -8192 }) {
 	    try {
 		new RawMemoryAccess(null, base, 64);
 		fail("base " + base + " accepted");
@@ -85,13 +119,36 @@
     }
 
     @Test
+    public void offsetsAreRelativeToTheBase() throws Exception {
+	// A mapping of 4096 bytes at base 40960 overlaps the upper half of a mapping of 8192 bytes at
+	// base 36864, so its offset 0 is the wider mapping's offset 4096.
+	RawMemoryAccess upper = new RawMemoryAccess(null, 40960, 4096);
+	RawMemoryAccess wide = new RawMemoryAccess(null, 36864, 8192);
+	upper.setInt(0, 0x0A0B0C0D);
+	assertEquals(0x0A0B0C0D, wide.getInt(4096));
+	upper.setByte(4095, (byte) -3);
+	assertEquals(-3, wide.getByte(8191));
+	// Offset 4096 is past the end of the narrower mapping even though base 40960 plus 4096 still
+	// lies inside the wider one.
+	try {
+	    upper.getInt(4096);
+	    fail("an offset past the mapping's size was accepted");
+	} catch (OffsetOutOfBoundsException expected) {
+	}
+	upper.unmap();
+	wide.unmap();
+    }
+
+    @Test
     public void anUnmappedRangeMapsAgain() throws Exception {
 	RawMemoryAccess raw = new RawMemoryAccess(null, 24576, 4096);
+	raw.setInt(4, 99);
 	raw.unmap();
-	// map returns the address that getMappedAddress then reports, and a write after remapping is
-	// seen through a new mapping.
+	// map returns the address that getMappedAddress then reports, a write made before unmapping is
+	// read back through the same object, and a write after remapping is seen through a new mapping.
 	long address = raw.map();
 	assertEquals(address, raw.getMappedAddress());
+	assertEquals(99, raw.getInt(4));
 	raw.setInt(8, 42);
 	assertEquals(42, new RawMemoryAccess(null, 24576, 4096).getInt(8));
     }
@@ -110,5 +167,11 @@
 	// Objects made in each area belong to it, and the immortal physical area keeps its consumed
 	// space after the thread leaves.
 	assertTrue(areas[1].memoryConsumed() > 0);
+	// A later allocation in the immortal physical area adds to what it has consumed.
+	long consumed = areas[1].memoryConsumed();
+	madeIn[1] = null;
+	RealtimeThreadTest.runInRealtimeThread(() -> areas[1].enter(() -> madeIn[1] = MemoryArea.getMemoryArea(new Object())));
+	assertSame(areas[1], madeIn[1]);
+	assertTrue(areas[1].memoryConsumed() > consumed);
     }
 }
